The shared row-menu helper in the test base gives misleading failures. If a long press opens no context menu, it quietly picks from whatever dialog was shown last. If the wanted entry is missing, it runs off the end of the menu with a bare index error. A test should instead fail with a clear message that says what went wrong and which titles the menu offered.

Today pickFromRowMenu long-presses the child at row, idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog() as the row's context menu. It then counts item upward from 0 until the adapter's item at that index reads as title. Two things can go wrong there, and neither is caught. First, the latest alert dialog is whatever dialog was shown most recently, not necessarily one opened by this long press. If the press opens nothing, the helper works on a stale dialog, for example the menu from an earlier pick in the same test. That menu holds the same titles, so the click could even land and hide the real failure. Second, the loop has no upper bound. An absent title pushes item past getCount(), and the adapter then probably throws an index error that names neither the missing title nor the titles that were there.

I want the helper to assert what it relies on. It should record the latest dialog before the press and require that a different, non-null dialog is showing afterwards. For the lookup, I prefer collecting all titles into a list and using indexOf over bounding the existing while loop. The list lets the failure message print every offered title, which is the useful part when a title string is mistyped or an entry was renamed. The click still goes to the first item whose text equals title, so callers that pass today, such as picking "删除闹铃" or "编辑闹铃" at row 0, select the same entry as before.

For example, say a test asks for "删除" on a menu that holds "编辑闹铃" and "删除闹铃". Today the loop reaches index 2 on a two-item adapter and fails with an index error. With the new lines, the test fails with: no "删除" in the row menu [编辑闹铃, 删除闹铃]. Now say the long press on a row opens no menu after an earlier pick. Today the earlier menu is reused and its entry is clicked again. With the new lines, assertNotSame against the dialog recorded before the press fails with "the long press opened no context menu". On the very first pick of a test, before is probably null, so assertNotNull on the new dialog covers the case where nothing appears at all.

One edge case needs care. If two presses in a row produce dialogs, each press creates its own dialog object, so the identity check does not reject a genuine second menu. The isShowing check makes sure the dialog is still open, so a menu that was dismissed straight away is not used. These checks only add failures where the old code misbehaved and drop no check. The comment that says the title must be present becomes false and has to go, because absence is now reported.

Three new static asserts and the android.app.AlertDialog import are needed. They sit at the top of the file next to the existing imports, in the same grouping.

@@ -8,9 +8,13 @@
 package com.dallalix.ryan.mydatealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -120,15 +124,23 @@
 
     /** Long-presses a row of the list and picks the context menu entry with this title. */
     static void pickFromRowMenu(ListView list, int row, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(row).performLongClick();
         // Idling lets the long click's context menu dialog appear before it is looked up.
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        int item = 0;
-        // Walks the dialog's items until one has this title, so the title must be present.
-        while (!menu.getAdapter().getItem(item).toString().equals(title)) {
-            item++;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier step must not be taken for this row's menu.
+        assertNotNull("the long press opened no context menu", dialog);
+        assertNotSame("the long press opened no context menu", before, dialog);
+        assertTrue("the row menu is not showing", dialog.isShowing());
+        ShadowAlertDialog menu = shadowOf(dialog);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(menu.getAdapter().getItem(i).toString());
         }
+        // Picks the first entry with this title and names the offered titles when none has it.
+        int item = titles.indexOf(title);
+        assertTrue("no \"" + title + "\" in the row menu " + titles, item >= 0);
         menu.clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
